The commission block in the report-house list can appear empty. A house can have one or more rules but no custom commission text and a bonus and rate that are both zero. Its row then shows the commission hint and possibly the "more rules" text, with no value beside them. A negative rule count also shows the block.

The block should appear only when there is something to put in it. It should stay hidden when the rule count is zero or less, or when there is no custom text and no nonzero bonus or rate. Rows that do have commission values should look exactly as they do today.

In `convert`, the commission area depends only on `num`, the value of `item.getRules()`. Any value other than zero makes both `llHireContainer` and `tvBrokerageHint` visible. Only after that does the code look at the actual values. With no custom display text, the bonus view shows only when `getBrokerageBonus()` is nonzero, and the rate view shows only when `getBrokerageRate()` is nonzero. Both checks can fail at once. The container and hint are still visible at that point, so the row shows a commission label with nothing after it. When `num` is above one, the formatted `select_report_house_hire_more` text also appears next to the empty space.

Take an item with rules = 2, a bonus of 0, a rate of 0 and an empty `getAppShowBrokerage()`. Today that row shows the hint, the "more" text formatted with 2, and no bonus or rate view. After the change, the container and the hint are both GONE, and the row looks like one with no rules. Now take an item with rules = 1, a bonus of 500, a nonzero rate and no custom text. Today the bonus view shows the formatted 500, then the rmb string, then "+". The rate view shows the formatted rate followed by the percent string. The "more" text is hidden. The new code produces exactly the same views and text for that item.

The root issue is order. The visible-or-not decision is made before the code knows what it will show. The decision is also spread over four nested branches. I want to compute the two pieces of text first and decide visibility from them. A null text then means "nothing to show for this view". The block is hidden when the rule count is not positive or when both texts are null.

I am moving all of this out of `convert` into a private `bindBrokerage(holder, item)`. It looks up its own five views and owns every visibility change in the block. Two small builders supply the text. `buildBonusText` returns the custom display text when it is non-empty. Otherwise it returns null for a zero bonus, and for a nonzero bonus it returns the formatted bonus plus the rmb string, with the trailing "+" only when the rate is also nonzero. `buildRateText` returns null when custom text is present or the rate is zero. Otherwise it returns the formatted rate plus the percent string. These are the same rules the nested branches encode today, so no text a user sees changes. A small `setTextOrHide` applies a text or hides the view, so each view is still set both ways.

One alternative is a single extra `else` branch in the existing code that hides the container when both numbers are zero. That touches the tangle in one more place and leaves `ZC` and `FD` formatted up front even when the custom text makes them unused. It also still decides visibility before content. Splitting the work the way I describe is more code for now, but each rule then sits in one place. That includes the "+" joiner, the custom-text override and the "more" hint.

Recycled rows need care, and the existing comment calls this out. On the early-return path only the container and the hint are touched. The bonus, rate and "more" views may keep stale text, but they sit inside a hidden container. Every path that makes the container visible sets all three of those views explicitly through `setTextOrHide`. The hint is hidden and shown explicitly on both paths as well. A recycled row therefore cannot show another item's commission. This holds whether or not the hint sits inside the container in the layout, which I have not confirmed.

I am tightening the rule-count test from `num != 0` to `num <= 0` as the hiding condition. A negative count has no sensible reading as a number of rules. Under the current code it shows the block, and since it is not above one, it shows it without the "more" hint. Treating it like zero departs from what the class header comment currently claims about the count. The "more" text still depends on `num > 1`, formatted with `num` through the same `String.format` call.

Custom display text still wins over the numbers. If `getAppShowBrokerage()` is non-empty, the bonus view shows that text, and the rate view is hidden because `buildRateText` returns null. If the custom text is present and both numbers are zero, the block still shows, because there is text to display. Only the case with no custom text and no nonzero value counts as empty.

The `ZC` and `FD` locals and their comment go away, along with the five commission view lookups in `convert`. The formatting moves into the builders and uses `StringUtils.formatZero` exactly as before. It now runs only for a value that will be displayed. Everything else in `convert` keeps its current code and order: the house name, hidden-number tag, price, address, selection icon and report mode label. The comment in the class header that describes when the block is hidden also needs updating, since it now has to mention the new hiding conditions.

Nothing public changes. The constructor keeps its signature, so `ReportCollectFragment` still builds the adapter from its activity and list. `ReportCollectPtr.updateData(OldReportHouseAdapter)` still receives the same type. The imports are all still used. `LinearLayout` and `StringUtils` move into the new helpers, `TextUtils` is used both there and in `convert`, and `KLog` stays in `convert`. No new import is needed.

A test should bind rows through a real or fake `ViewHolder` and check visibility and text for a set of cases. It should pin these down. A count of 0 or -1 gives the container and the hint GONE. A count of 2 with a zero bonus, a zero rate and no custom text also gives both GONE. A count of 1 with only a bonus gives no "+" and the rate view GONE. A count of 3 with both values shows the bonus with "+", shows the rate, and shows the "more" text formatted with 3. Custom text with both values zero still shows the block with that text and the rate hidden.

The test should also bind an empty-commission item into a holder that previously showed a full item. The container must end up hidden. Then it should bind a full item back into the same holder and check that the bonus, rate and "more" views show the second item's values rather than anything left over. That guards the recycling behaviour the original comment warns about.

@@ -1,8 +1,10 @@
 /*
  * Binds selectable report-house rows: name, hidden-number support tag, average price, city and
  * area, selection icon, report mode label, and a commission block that depends on the rule count.
- * A rule count of zero hides the whole commission block. Otherwise it shows either the custom
- * display text or a bonus and/or rate pair, plus a "more" hint when there is more than one rule.
+ * A rule count of zero or less hides the whole commission block, and so do rules that have no
+ * custom display text and neither a nonzero bonus nor a nonzero rate. Otherwise the block shows
+ * either the custom display text or a bonus and/or rate pair, plus a "more" hint when there is
+ * more than one rule.
  * All strings come from resources through the stored context.
  */
 package com.gardarel.agency.adapter;
@@ -39,63 +41,9 @@
     TextView tvHouseName = (TextView) holder.getView(R.id.tvHouseName);
     TextView tvSupportHide = (TextView) holder.getView(R.id.tvSupportHide);
     TextView tvPrice = (TextView) holder.getView(R.id.tvPrice);
-    TextView tvBrokerageRate = (TextView) holder.getView(R.id.tvBrokerageRate);
-    TextView tvBrokerageBonus = (TextView) holder.getView(R.id.tvBrokerageBonus);
-    TextView tvHireMore = (TextView) holder.getView(R.id.tvHireMore);
-    LinearLayout llHireContainer = (LinearLayout) holder.getView(R.id.llHireContainer);
-    TextView tvBrokerageHint = (TextView) holder.getView(R.id.tvBrokerageHint);
     TextView tvReportType = (TextView) holder.getView(R.id.tvReportType);
 
-    // Formatted up front but used only when there is no custom display text.
-    String ZC = StringUtils.formatZero(item.getBrokerageBonus());
-    String FD = StringUtils.formatZero(item.getBrokerageRate());
-
-    // A rule count of 0 hides the commission area, and 1 shows it without the hint. A count of 2
-    // or more also fills the hire_more template; for example, 3 is formatted into that string.
-    int num = item.getRules();
-    if (num != 0) {
-      tvBrokerageHint.setVisibility(View.VISIBLE);
-      llHireContainer.setVisibility(View.VISIBLE);
-      if (num > 1) {
-        tvHireMore.setVisibility(View.VISIBLE);
-        String hire = String.format(getString(R.string.select_report_house_hire_more), num);
-        tvHireMore.setText(hire);
-      } else {
-        tvHireMore.setVisibility(View.GONE);
-      }
-
-      // Each visibility is set both ways because rows are recycled and can carry state from
-      // another item.
-      if (TextUtils.isEmpty(item.getAppShowBrokerage())) {
-        if (item.getBrokerageBonus() != 0) {
-          if (item.getBrokerageRate() == 0) {
-            tvBrokerageBonus.setText(ZC + getString(R.string.select_report_house_rmb));
-          } else {
-            // When both bonus and rate are nonzero, the trailing "+" joins the bonus text to the
-            // separate rate view beside it.
-            tvBrokerageBonus.setText(ZC + getString(R.string.select_report_house_rmb) + "+");
-          }
-          tvBrokerageBonus.setVisibility(View.VISIBLE);
-        } else {
-          tvBrokerageBonus.setVisibility(View.GONE);
-        }
-        if (item.getBrokerageRate() != 0) {
-          tvBrokerageRate.setText(FD + getString(R.string.select_report_house_percent));
-          tvBrokerageRate.setVisibility(View.VISIBLE);
-        } else {
-          tvBrokerageRate.setVisibility(View.GONE);
-        }
-      } else {
-        // Custom text replaces both values. It goes into the bonus view, and the rate view is
-        // hidden.
-        tvBrokerageBonus.setVisibility(View.VISIBLE);
-        tvBrokerageRate.setVisibility(View.GONE);
-        tvBrokerageBonus.setText(item.getAppShowBrokerage());
-      }
-    } else {
-      llHireContainer.setVisibility(View.GONE);
-      tvBrokerageHint.setVisibility(View.GONE);
-    }
+    bindBrokerage(holder, item);
     TextView tvAddr = (TextView) holder.getView(R.id.tvAddr);
     ImageView ivSelect = (ImageView) holder.getView(R.id.ivSelect);
 
@@ -123,9 +71,81 @@
   }
 
   /**
+   * Fills the commission block of one row. The block and its hint are hidden when the rule count
+   * is zero or less, or when there is neither custom display text nor a nonzero bonus or rate, so
+   * a row never shows an empty commission area. Every view is set both ways because rows are
+   * recycled and can carry state from another item.
+   */
+  private void bindBrokerage(ViewHolder holder, SelectReportHouseBean item) {
+    TextView tvBrokerageRate = (TextView) holder.getView(R.id.tvBrokerageRate);
+    TextView tvBrokerageBonus = (TextView) holder.getView(R.id.tvBrokerageBonus);
+    TextView tvHireMore = (TextView) holder.getView(R.id.tvHireMore);
+    LinearLayout llHireContainer = (LinearLayout) holder.getView(R.id.llHireContainer);
+    TextView tvBrokerageHint = (TextView) holder.getView(R.id.tvBrokerageHint);
+
+    String bonusText = buildBonusText(item);
+    String rateText = buildRateText(item);
+    int num = item.getRules();
+    if (num <= 0 || (bonusText == null && rateText == null)) {
+      llHireContainer.setVisibility(View.GONE);
+      tvBrokerageHint.setVisibility(View.GONE);
+      return;
+    }
+
+    tvBrokerageHint.setVisibility(View.VISIBLE);
+    llHireContainer.setVisibility(View.VISIBLE);
+    // A count of 2 or more fills the hire_more template; for example, 3 is formatted into it.
+    if (num > 1) {
+      setTextOrHide(tvHireMore, String.format(getString(R.string.select_report_house_hire_more), num));
+    } else {
+      setTextOrHide(tvHireMore, null);
+    }
+    setTextOrHide(tvBrokerageBonus, bonusText);
+    setTextOrHide(tvBrokerageRate, rateText);
+  }
+
+  /**
    * Resolves string resources through the constructor's context.
    */
   private String getString(int res) {
     return mContext.getString(res);
   }
+
+  /**
+   * Text for the bonus view, or null when it has nothing to show. Custom display text replaces
+   * both values and goes into this view. When both bonus and rate are nonzero, the trailing "+"
+   * joins the bonus text to the separate rate view beside it.
+   */
+  private String buildBonusText(SelectReportHouseBean item) {
+    if (!TextUtils.isEmpty(item.getAppShowBrokerage())) {
+      return item.getAppShowBrokerage();
+    }
+    if (item.getBrokerageBonus() == 0) {
+      return null;
+    }
+    String bonus = StringUtils.formatZero(item.getBrokerageBonus()) + getString(R.string.select_report_house_rmb);
+    return item.getBrokerageRate() == 0 ? bonus : bonus + "+";
+  }
+
+  /**
+   * Text for the rate view, or null when it is hidden: with custom display text or a zero rate.
+   */
+  private String buildRateText(SelectReportHouseBean item) {
+    if (!TextUtils.isEmpty(item.getAppShowBrokerage()) || item.getBrokerageRate() == 0) {
+      return null;
+    }
+    return StringUtils.formatZero(item.getBrokerageRate()) + getString(R.string.select_report_house_percent);
+  }
+
+  /**
+   * Shows the view with the given text, or hides it when the text is null.
+   */
+  private void setTextOrHide(TextView view, String text) {
+    if (text == null) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
